When the account check report is exported, only the accountancy-type columns are moved to the front of the sheet. The accounting dimension columns stay wherever they were added among the date, voucher and amount columns, although they too say which account a row belongs to. A reader of a wide export has to scroll back and forth to match a customer or department with its amounts.

In an export, the dimension columns should follow directly after the accountancy-type columns, with all other columns behind them in their present order. The on-screen report must keep its current column order.

The column list is put together in three steps. The inherited `getColumns` fills `columns`, then `CommonAssistUtil.createComAssistColumns(columns, qpRpt)` adds the accounting dimension columns to the same list, and finally, if the filter carries an "exportexcel" item, `addLeftColumn` builds a new list that starts with the accountancy-type columns and appends everything else as it stands.

The awkwardness comes from that last step. By the time `addLeftColumn` runs, the inherited columns and the dimension columns are mixed in one list, and nothing records which is which. So it can only treat the whole list as one block behind the accountancy-type columns. The dimension columns identify a row just as the accountancy-type columns do, yet they stay wherever the helper placed them, which is probably at the end, after the amounts. On screen that matters less, because the user has probably picked the account there already. In an export the rows have to explain themselves.

What I need is a way to tell the dimension columns apart. The tempting route is to give the helper a fresh empty list and splice the result in. I do not want to rely on that: the helper receives the already filled list today, and it may place its columns relative to what it finds there. Recognising the columns by field name is worse, since it would tie this report to the naming of dimension fields. The safer way is to remember which columns are in the list before the helper runs and to regard whatever appears afterwards as a dimension column. The helper call itself stays exactly as it is.

The remembered set should compare by object identity. I have no wish to depend on whether the column classes define equality, and if they do, a dimension column that happens to equal an inherited one would be sorted into the wrong group. `Collections.newSetFromMap` over an `IdentityHashMap` gives precisely this with the standard library, and a small private method keeps that detail out of `getColumns`.

Take inherited columns A and B, one dimension column D that the helper appends, and one accountancy-type column T. With the "exportexcel" item present, the current code returns T, A, B, D; the new code returns T, D, A, B. Without that item, the result is A, B, D in both cases, and it is still the very list the caller passed in. With two dimension columns D1 and D2, the export goes from T, A, B, D1, D2 to T, D1, D2, A, B, so the order within each group holds.

Some edge cases come out right without special handling. If the query has no dimension, the helper adds nothing, the dimension group is empty and the export is T, A, B as now. If the helper puts its columns at the front instead of the end, the export already has the wanted order and keeps it. If it hangs a dimension beneath an existing column group, no new top-level column appears, and that group simply stays where it is. No column can be lost or doubled, because the split walks over `columns` once and puts each entry into exactly one of the two lists.

The export condition remains the presence of the "exportexcel" item, and `createAccountancyTypeColumns` still receives an empty list and the same filter, so the leading columns themselves do not change. Taking the set on every call, even when no export follows, costs one pass over a short list; I prefer that to a second export check ahead of the helper call. Row data is not touched either, since only the column list is rearranged. The existing ledger report tests that read rows of this report by field name should therefore be unaffected.

One thing still has to be checked outside this class: whether anything that consumes the exported columns counts on positions instead of field keys, such as a saved export layout. The sheet writer probably just follows the list order, which is what makes the rearrangement effective. Anyone who processes the exported sheet by column position will notice the new order, and that is the intended difference.

A test should pin down the order of the export columns for a filter with at least one dimension: accountancy-type columns first, dimension columns next, then the inherited ones in their own order. A second case without the "exportexcel" item should assert that the order is the same as today, and a third should export without any dimension. Comparing the number of columns beyond the accountancy-type ones between an export and a screen request also guards against a dropped or repeated column. The class comment and the comment at the export check should mention the dimension columns as well, because both would otherwise describe only part of the layout.

@@ -2,12 +2,17 @@
  * Detail-and-total report plugin that passes an ACAccountCheckDetailQuery and an
  * ACAccountTotalQuery to TotalCalculateReportPlugin and adds columns around the inherited ones.
  * query lazily creates a MulOrgQPRpt, and getColumns passes that object to the dynamic-dimension
- * column helper.
+ * column helper. For an export, the dimension columns which that helper adds are moved to the
+ * front, directly behind the accountancy-type columns, so that each row of the sheet starts with
+ * everything that identifies its account.
  */
 package kd.fi.gl.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.entity.report.AbstractReportColumn;
@@ -59,25 +64,49 @@
 		FilterInfo filterInfo = getQueryParam().getFilter();
 		FilterItemInfo itemInfo = filterInfo.getFilterItem("exportexcel");
 		
+		// Remembered before the dimension columns are added, so that an export can tell the two
+		// groups apart wherever the helper places its columns.
+		Set<AbstractReportColumn> inheritedColumns = identitySetOf(columns);
+		
 		//添加核算维度字段
 		CommonAssistUtil.createComAssistColumns(columns, qpRpt);
 		
 		// Only an export request (the "exportexcel" filter item is present) gets the
-		// accountancy-type columns placed in front.
+		// accountancy-type columns and the dimension columns placed in front.
 		if(itemInfo != null){
-			return addLeftColumn(columns, filterInfo);
+			return addLeftColumn(columns, inheritedColumns, filterInfo);
 		}
 		
 		return columns;
 	}
 	
-	private List<AbstractReportColumn> addLeftColumn(List<AbstractReportColumn> columns, FilterInfo filterInfo){
+	private List<AbstractReportColumn> addLeftColumn(List<AbstractReportColumn> columns,
+			Set<AbstractReportColumn> inheritedColumns, FilterInfo filterInfo){
+		// Every column that was not there before the dimension helper ran is a dimension column.
+		List<AbstractReportColumn> dimensionColumns = new ArrayList<>();
+		List<AbstractReportColumn> otherColumns = new ArrayList<>();
+		for(AbstractReportColumn column : columns){
+			if(inheritedColumns.contains(column)){
+				otherColumns.add(column);
+			} else {
+				dimensionColumns.add(column);
+			}
+		}
+		
 		List<AbstractReportColumn> leftColumns = new ArrayList<>();
-		// The new list starts with the accountancy-type columns, followed by the existing columns
-		// in their original order.
+		// The new list starts with the accountancy-type columns, followed by the dimension columns
+		// and then the inherited columns, each group in its original order.
 		SubsiDiaryHelper.createAccountancyTypeColumns(leftColumns, filterInfo);
-		leftColumns.addAll(columns);
+		leftColumns.addAll(dimensionColumns);
+		leftColumns.addAll(otherColumns);
 		return leftColumns;
+	}
+	
+	// Compares by identity, so that equal but distinct columns are not mistaken for each other.
+	private Set<AbstractReportColumn> identitySetOf(List<AbstractReportColumn> columns){
+		Set<AbstractReportColumn> identitySet = Collections.newSetFromMap(new IdentityHashMap<>());
+		identitySet.addAll(columns);
+		return identitySet;
 	}
 
 }
